The bits range row builds its lower and upper amount inputs from two near-identical copies of the same code: styling, context menu blocking, number parsing, clamping, resizing and error label refresh. Any correction to how a typed amount is read has to be made twice, and a missed copy would make the two bounds disagree. The rules should exist once and serve both inputs, with stored amounts, clamping results and appearance unchanged. An input should also always resize itself: today, one left from an earlier build of the row resizes its replacement instead.

The row has two text inputs, one for the lower bound and one for the upper, and the code that prepares them is written out in full for each. Both create a TextField, consume the context menu request, apply the same style string, attach a text listener, set the initial text and resize. The only real differences are which getter supplies the starting value, which setter receives the parsed value and which member holds the control.

The parsing is the part that worries me most. Inside each listener sits the same block: build a BigInteger from the new text, compare it with 2147483647, store 2147483637 if it is larger, otherwise take the larger of the value and zero, and fall back to 0 on NumberFormatException. This decides what a user's typing means, and it is stated twice. If someone adjusts one copy, the same text starts to mean one thing as a lower bound and another as an upper bound, and nothing in the code would flag it.

I want two pieces. One is a small static method, parseAmount, that turns text into an int and knows nothing about controls. The other, createAmountField, builds a complete input from an initial value, a background colour and a setter. Separating them keeps the numeric rule readable on its own, and leaves the listener with three short steps: store, resize, refresh the error label.

For the setter I use IntConsumer from the standard library, passed as this::setAmount and this::setAmountEnd. The alternative is a boolean that tells the helper which bound it serves, but that puts a branch in the middle of shared code and makes the call sites harder to read. A method reference says directly where the value goes, and it still goes through the same public setters as before, so any override of them keeps being honoured.

Another option is to extract only the parsing and leave both listeners in place. That removes the riskiest repetition but keeps the context menu filter, the style, the guard and the initial text duplicated. Since those are the same for both inputs, a single builder is the more complete answer and costs little extra. I leave the two StackPane containers where they are, because their corner radii and padding really differ.

Take "3000000000" typed into either input. Today the parsed value compares greater than 2147483647, so newAmount becomes 2147483637, the outer Math.max leaves it alone, and the setter receives 2147483637. With parseAmount the same comparison succeeds and OVERSIZED_AMOUNT, which is 2147483637, is returned and handed to the setter. The field goes on showing the text as typed in both cases.

Take "-5" next. Today parsed.max(BigInteger.ZERO) gives zero, intValue gives 0, and Math.max(0, 0) stores 0. The new method returns 0 from the same max call. For "12a" or an empty field the BigInteger constructor throws NumberFormatException, and both forms give 0. An ordinary "250" passes through as 250.

The outer Math.max(0, newAmount) around the setter argument can go. Each route to that point already yields a non-negative number: the oversized constant is positive, the normal branch is bounded below by zero, and the catch assigns 0. Keeping it would suggest a negative could still get through. The Math.max on the initial text is different and has to stay, because amountEnd may be -1 when no upper bound has been converted, and that has to appear as 0.

The oversized value is slightly odd: it is ten below the largest int, so 2147483648 is stored as 2147483637 while 2147483647 is stored as itself. It may well be a slip, but changing it would alter what users get, and that is not the purpose here. I give it a name and a short comment so the number appears once, and I write the comparison limit as Integer.MAX_VALUE, which is the same quantity as the literal in use now.

The order of events matters too. The listener must be attached before the initial text is set, because a fresh TextField starts empty and setting "0" or any other number then fires it. That stores the displayed value back and evaluates the error label once. So an amountEnd of -1 is shown as 0 and also stored as 0. The helper keeps this sequence, including the resize after setText, and the comment about -1 stays beside the upper input, the one it concerns.

One consequence of moving construction into a helper is that amountField and amountEndField are assigned only after the initial text has fired the listener. Today they are assigned first, and the listener reads them back to resize. In the new form the listener captures the local control instead, so it needs nothing from the members at that moment. reEvaluateErrorLabel is still called with errorLabel at the same point; I expect it does not depend on these private members, since only this class can reach them.

That capture brings one small visible difference. Today the listener resolves amountField when it runs, so if the row is built twice on one instance, typing in the older input resizes the newer one. With the local control captured, each input resizes itself. That is plainly the intent of the call, and for a row built once nothing changes. It is the only behavioural difference I expect, so it should be stated openly rather than left for someone to discover.

The public surface keeps its shape. getAmount, setAmount, getAmountEnd and setAmountEnd stay as they are, which matters because the global event manager reads both bounds through the getters when it works out a test event. The two new methods and the constant are private, and the saved key names are untouched. The only new import is IntConsumer.

A test should pin the parsing through both inputs: "250", "-5", "12a", an empty string, "2147483647" and "2147483648" should give 250, 0, 0, 0, 2147483647 and 2147483637 from the matching getter, while the other bound stays put. That last check guards against wiring both inputs to one setter, the likeliest mistake in this kind of consolidation. A further case should start with amountEnd at -1, build the row and expect 0 in both the field and the getter. Such tests probably need the JavaFX toolkit running, as they go through real controls.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.function.IntConsumer;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -56,6 +57,11 @@
 	private static final String KEY_ID = "TwA";
 	private static final String KEY_AMOUNT_END = "TwAE";
 	private static final String KEY_COMPARE = "TwC";
+	
+	/**
+	 * Stored in place of a typed amount that is larger than an int can hold.
+	 */
+	private static final int OVERSIZED_AMOUNT = 2147483637;
 	
 	public static final int THEME_COLOR_INDEX = 0;
 	
@@ -204,6 +210,23 @@
 	public void setCompare(String compare) {
 		this.compare = compare;
 	}
+	
+	/**
+	 * Turns the text of an amount field into a bound. Parsing through BigInteger lets over-long
+	 * digit strings be clamped instead of throwing. For example, "3000000000" becomes 2147483637,
+	 * "-5" becomes 0, and any text that is not a whole number becomes 0.
+	 */
+	private static int parseAmount(String text) {
+		try {
+			var parsed = new BigInteger(text);
+			if(parsed.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+				return OVERSIZED_AMOUNT;
+			}
+			return parsed.max(BigInteger.ZERO).intValue();
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
 
 	@Override
 	public boolean isEditable() {
@@ -213,6 +236,31 @@
 	@Override
 	public boolean isEvent() {
 		return true;
+	}
+	
+	/**
+	 * Builds the text field for one bound of the range. Every text change is parsed and handed to
+	 * amountSetter at once, while the field keeps the text as typed.
+	 */
+	private TextField createAmountField(int initialAmount, String backgroundColor, IntConsumer amountSetter) {
+		var field = new TextField();
+		// Consuming the request in a filter stops the field's own context menu from opening.
+		field.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+			event.consume();
+		});
+		field.setStyle("-fx-background-color: "+backgroundColor+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;");
+		field.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (!oldValue.equalsIgnoreCase(newValue)) {
+				amountSetter.accept(parseAmount(newValue));
+				Tools.autoResizeTextField(field);
+				reEvaluateErrorLabel(errorLabel);
+			}
+		});
+		// The listener is attached first, so setting the initial text runs it too, storing the
+		// shown value back and evaluating the error label once.
+		field.setText(""+ Math.max(0, initialAmount));
+		Tools.autoResizeTextField(field);
+		return field;
 	}
 
 	@Override
@@ -230,38 +278,7 @@
 		
 		var idContainer = new StackPane();
 		idContainer.setStyle("-fx-background-color: "+color+";	-fx-pref-height: 36px;-fx-background-radius: 0 0 0 0;-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;");
-		this.amountField = new TextField();
-		// Consuming the request in a filter stops the field's own context menu from opening.
-		this.amountField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
-			event.consume();
-		});
-		this.amountField.setStyle("-fx-background-color: "+colorSecond+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;");
-		// Runs on every text change and stores the parsed value in amount at once. Parsing through
-		// BigInteger lets over-long digit strings be clamped instead of throwing. For example,
-		// "3000000000" becomes 2147483637, "-5" becomes 0 through Math.max, and any text that is
-		// not a whole number becomes 0. The field keeps the text as typed.
-		this.amountField.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (!oldValue.equalsIgnoreCase(newValue)) {
-				int newAmount = 0;
-				try {
-					var parsed = new BigInteger(newValue);
-					if(parsed.compareTo(BigInteger.valueOf(2147483647L)) > 0) {
-						newAmount = 2147483637;
-					}else {
-						newAmount = parsed.max(BigInteger.ZERO).intValue();
-					}
-				} catch (NumberFormatException nfe) {
-					newAmount = 0;
-				}
-				this.setAmount(Math.max(0, newAmount));
-				Tools.autoResizeTextField(amountField);
-				reEvaluateErrorLabel(errorLabel);
-			}
-		});
-		// The listener is attached first, so setting the initial text runs it too, storing the
-		// same value back and evaluating the error label once.
-		this.amountField.setText(""+ Math.max(0, this.getAmount()));
-		Tools.autoResizeTextField(amountField);
+		this.amountField = createAmountField(this.getAmount(), colorSecond, this::setAmount);
 		idContainer.getChildren().add(amountField);
 		line.getChildren().add(idContainer);
 		
@@ -271,36 +288,10 @@
 		
 		var amountEndContainer = new StackPane();
 		amountEndContainer.setStyle("-fx-background-color: "+color+";	-fx-pref-height: 36px;-fx-background-radius: 0 10 0 0;-fx-padding: 0 20 0 10;-fx-text-fill: #ffffff;");
-		this.amountEndField = new TextField();
-		this.amountEndField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
-			event.consume();
-		});
-		this.amountEndField.setStyle("-fx-background-color: "+colorSecond+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;");
-		// Same parsing and clamping as the lower-bound field, but writing to amountEnd. Nothing
-		// here keeps amountEnd at or above amount, and a range whose end is below its start never
-		// matches in evaluate.
-		this.amountEndField.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (!oldValue.equalsIgnoreCase(newValue)) {
-				int newAmount = 0;
-				try {
-					var parsed = new BigInteger(newValue);
-					if(parsed.compareTo(BigInteger.valueOf(2147483647L)) > 0) {
-						newAmount = 2147483637;
-					}else {
-						newAmount = parsed.max(BigInteger.ZERO).intValue();
-					}
-				} catch (NumberFormatException nfe) {
-					newAmount = 0;
-				}
-				this.setAmountEnd(Math.max(0, newAmount));
-				Tools.autoResizeTextField(amountEndField);
-				reEvaluateErrorLabel(errorLabel);
-			}
-		});
-		// An unconverted amountEnd of -1 is shown as 0, and because the listener then fires,
-		// amountEnd is stored as 0 as well.
-		this.amountEndField.setText(""+ Math.max(0, this.getAmountEnd()));
-		Tools.autoResizeTextField(amountEndField);
+		// Nothing here keeps amountEnd at or above amount, and a range whose end is below its start
+		// never matches in evaluate. An unconverted amountEnd of -1 is shown as 0, and because the
+		// field's listener then fires, amountEnd is stored as 0 as well.
+		this.amountEndField = createAmountField(this.getAmountEnd(), colorSecond, this::setAmountEnd);
 		amountEndContainer.getChildren().add(amountEndField);
 		line.getChildren().add(amountEndContainer);
 
